A shipping address row that has been marked invalid stays that way for good. It keeps its error look and refuses selection even after the address behind it has been corrected, and giving the row a different address does not help either. Owners of a row should be able to withdraw the error, after which the row looks and responds normally and shows whatever selection it last recorded, without notifying the listener. A new address should start without the old error. Owners should also be able to ask whether a row is currently in error.

The invalid state is a one-way street today. setInvalid sets mIsInvalid to true, paints the row and finishes by disabling mToggleButton, and the class comment says outright that nothing resets the flag. That is fine while an address is only ever displayed, but the same row also offers an edit text that hands the address to editAddress. Correcting a bad address is therefore an expected outcome, and the row has no way to reflect it short of being thrown away and rebuilt.

The reuse path has the same gap. setSnkrsAddress promises that a reused row does not carry over its old selection, and it ends with setIsSelected(false). On an invalid row that call stores false in mIsSelected and then stops at the !mIsInvalid guard, so the new name and lines appear in the old error styling. The new address inherits a verdict that was passed on a different one, which goes against the spirit of that promise.

I want one public method that undoes setInvalid, called clearInvalid, and I want setSnkrsAddress to use it. Widening setInvalid to take a boolean is the obvious alternative, but its no-argument form has to remain because ShippingSelectionFragment calls it, and two overloads would read less clearly than a named opposite. Having setIsSelected(true) lift the error implicitly would be worse: that fragment also calls setIsSelected(true) on rows it builds, and selecting an address says nothing about whether it is valid. A small isInvalid getter goes with the pair, so an owner can ask the row instead of keeping a parallel record.

The way back to normal styling already exists in setIsSelected, so clearInvalid does not need colours of its own. It has to lower the flag before calling setIsSelected(mIsSelected), since the guard would otherwise skip the painting. It also has to enable mToggleButton again, because setIsSelected never concerns itself with that and the button would stay dead. The edit text needs no separate handling: setTextViewsColor includes mEditAddressTextView in its list, so it is recoloured together with the address lines.

Take a row that is marked invalid and then receives setIsSelected(true). Under the present lines mIsSelected is true, mIsInvalid is true, the guard fails and the error look stays, with no call that could change it. Under the new lines the same sequence looks the same until clearInvalid runs; then mIsInvalid is false, the button is enabled, and setIsSelected(true) passes the guard and paints the selected look on a white background. I keep the recorded selection deliberately, because the owner set it and dropping it would lose information.

Now take an invalid row with mIsSelected true that is given another address. Today it ends with mIsSelected false, mIsInvalid still true and the button disabled. With the new order, setIsSelected(false) records the deselection first and clearInvalid then repaints from that value, so the row ends unselected, valid and enabled. Reversing the two calls would briefly paint the new address as selected and style the row twice. For a row that was never invalid, clearInvalid returns at once, so construction with an address behaves as it does now.

Two effects deserve care. An owner that marks a row invalid and afterwards passes it a new address will see the error vanish, and must call setInvalid again if the new address is bad too; ShippingSelectionFragment supplies the address through the constructor, so it is probably unaffected, though any other use of setSnkrsAddress should be checked. Clearing the error also does not go through the listener, since no user tap has taken place. The comments that call the state permanent have to change with it.

Tests should pin down the round trip: after setInvalid and clearInvalid, isInvalid is false, the toggle button is enabled and a tap on it selects the row and notifies the listener once. Others should cover a selection recorded while invalid appearing after the clear, a new address leaving the row valid and unselected, and clearInvalid on a valid row changing nothing. I would also assert that clearInvalid by itself never reaches onAddressRowSelected.

@@ -3,7 +3,8 @@
  * formatted lines, styles itself as selected, unselected or invalid, and reports taps to a
  * ShippingAddressRowListener. A tap on the radio button or the row body selects the row and
  * notifies the listener; a tap on the edit text hands the address to editAddress. After setInvalid
- * the row keeps its error style and ignores taps, since nothing in the class resets that flag.
+ * the row keeps its error style and ignores selection taps until clearInvalid is called or
+ * setSnkrsAddress gives it a new address.
  */
 package com.jalsalix.snkrs.views;
 
@@ -88,20 +89,25 @@
     }
 
     /**
-     * A new address also resets the row to unselected, so a reused row does not carry over its old
-     * selection.
+     * A new address also resets the row to unselected and valid, so a reused row does not carry
+     * over its old selection or error. If the new address is invalid too, setInvalid has to be
+     * called again.
      */
     public void setSnkrsAddress(SnkrsAddress address) {
         mSnkrsAddress = address;
         mNameTextView.setText(mSnkrsAddress.getFormattedName());
         mFirstLineTextView.setText(mSnkrsAddress.getFormattedFirstLine());
         mSecondLineTextView.setText(mSnkrsAddress.getFormattedSecondLine());
+        // The deselection is recorded first, so clearInvalid repaints the row as unselected and not
+        // with the selection of the old address.
         setIsSelected(false);
+        clearInvalid();
     }
 
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
-        // An invalid row keeps its error styling; only mIsSelected changes.
+        // An invalid row keeps its error styling; only mIsSelected changes, and clearInvalid paints
+        // the row from it later.
         if (!mIsInvalid) {
             if (isSelected) {
                 setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -115,6 +121,10 @@
         }
     }
 
+    /**
+     * Puts the row in its error state, which lasts until clearInvalid or setSnkrsAddress is called.
+     * The recorded selection is left as it is.
+     */
     public void setInvalid() {
         mIsInvalid = true;
 
@@ -128,6 +138,26 @@
         // Disabling the button does not stop taps on the row layout; the mIsInvalid check in
         // rowToggleButtonClicked blocks those.
         mToggleButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes setInvalid: the row can be selected again and is painted for the selection it has
+     * recorded, including one set while it was invalid. The listener is not notified. On a row that
+     * is not invalid this does nothing.
+     */
+    public void clearInvalid() {
+        if (!mIsInvalid) {
+            return;
+        }
+
+        // The flag is reset first, because setIsSelected skips the styling of an invalid row.
+        mIsInvalid = false;
+        mToggleButton.setEnabled(true);
+        setIsSelected(mIsSelected);
+    }
+
+    public boolean isInvalid() {
+        return mIsInvalid;
     }
 
     private void setTextViewsColor(@ColorRes int colorId) {
